The "open in browser" and "copy source link" menu actions use the article URL exactly as stored. When it has stray whitespace or no scheme (for example a protocol-relative address), the view intent probably finds no app to open it, and the exception goes uncaught from the menu click. A blank URL is opened or copied as if it were valid, and copying reports success. Both actions should work on a cleaned-up link. A blank link should be ignored. When nothing can open the link, it should be copied so the reader still has a way to get to the article.

Today onOpenInBrowser checks only that fragment.fragment.summary is not null. It then hands summary.url straight to Uri.parse, builds an ACTION_VIEW intent and calls startActivity on the fragment. Nothing looks at the URL itself. onCopySourceLink applies the same single null check and puts summary.url on the clipboard verbatim, with no label, followed by the already_copy_src_link toast.

The weakness is that the stored URL is trusted completely. Feeds and scraped summaries often carry links with leading or trailing whitespace, links that start with "//", or bare host/path strings with no scheme. For such a string Uri.parse gives a Uri whose scheme is null, or a Uri with the whitespace still in it. An ACTION_VIEW intent with no scheme probably matches no browser. Fragment.startActivity then throws ActivityNotFoundException. This listener runs from a popup click and nothing here catches the exception, so the reader most likely loses the screen just for tapping a menu item. An empty URL goes down the same path. The copy action is milder but still wrong: with an empty URL it puts an empty string on the clipboard and still shows the toast saying the link was copied.

I want one place that turns the summary into a usable link or says there is none. A private getSourceUrl returns null when the summary is null. It also returns null when the URL is empty, using TextUtils.isEmpty, or when the URL is empty after trimming. Otherwise it returns the trimmed string. If that string starts with "//", it prefixes "http:". If Uri.parse of the trimmed string reports no scheme, it prefixes "http://". Anything that already has a scheme passes through untouched. Both link actions then begin by asking getSourceUrl and return quietly on null. That keeps the existing "do nothing when the summary is null" behaviour and extends it to blank links.

For the open action I wrap startActivity in a try and catch ActivityNotFoundException. The fallback copies the link to the clipboard and shows the existing already_copy_src_link toast. There is another route: resolving the intent against the package manager before starting it. That needs a call this file does not make today, and it can disagree with what startActivity finally does, so catching the exception stays closer to the truth. I also prefer copying over a silent no-op. The reader asked to leave the app for that article, and having the link on the clipboard is the nearest useful thing. The toast that already exists for copying says exactly what happened, so no new string resource is needed.

The copy logic now has two users, so it becomes a private copyToClipboard(String url). It uses the same ClipboardManager lookup through fragment.fragment.app, the same ClipData.newPlainText(null, ...) with no label, and the same toast as before. The only difference is that it receives the normalised URL instead of reading summary.url itself. onCopySourceLink shrinks to fetching the URL and delegating.

One consequence a user will notice is that the copied text is now the cleaned link, not the raw stored value. A stored "  host/path" is copied as "http://host/path". I think that is right: the two actions should agree on what "the link" is, and a pasted link with a scheme is more useful. The other visible change is that a blank URL no longer produces a misleading "copied" toast. Both belong in the task description, and both are stated there.

Two examples. Take a summary whose url is "  host/path". Now the open action parses the string with its spaces and no scheme, and the view intent probably resolves to nothing, so startActivity throws. The copy action places "  host/path" on the clipboard. With the new lines, getSourceUrl trims to "host/path", Uri.parse finds no scheme, and the result is "http://host/path". The browser intent carries that, and copying places that same string. Now take a url of "". Today the open action sends an ACTION_VIEW for an empty Uri, which probably fails the same way, and the copy action puts "" on the clipboard and toasts. With the new lines both actions return at once with no toast and no intent.

Some edge cases. A link with an unusual but real scheme, such as a mailto link, keeps its scheme. If no app handles it, the catch copies it instead of crashing. Android's Uri treats everything before the first colon as the scheme, so a bare "host:8080/path" reads as having the scheme "host". It is passed through unchanged, and if nothing opens it the fallback copies it. That is not perfect, but it is no worse than today and it can no longer crash. I only prefix "http://" rather than "https://" because the scheme-less case says nothing about the server, and a browser that prefers https will usually upgrade on its own. The protocol-relative case gets "http:" for the same reason. I catch only ActivityNotFoundException. An IllegalStateException from a detached fragment is a different failure, and swallowing it here would hide real bugs.

Everything else in the listener stays as it is. The step setters, the level-3 toast, the broadcast actions and their ordering are not touched, and neither are the fullscreen and theme toggles. The constructor signature and the fragment field are unchanged, so MoreClickListener still builds this listener with new MorePopupActionListener(this) exactly as before. Nothing outside the file needs to change: ActivityNotFoundException and TextUtils come from the platform and need only their imports.

The comments need care. The file header currently says the browser and copy-link actions use the current article summary and do nothing when it is null. After this change that is incomplete, so it should say that the URL is trimmed and given an http scheme when it lacks one, that a blank URL is ignored, and that an unopenable link is copied instead. The inline comment in onOpenInBrowser gains the sentence about the fallback, and the class javadoc can mention that link actions share one normalised URL. The old comment in onCopySourceLink moves onto copyToClipboard, where that behaviour now lives.

A test should pin down the normalisation first, since it is pure string work. It should check that surrounding whitespace is trimmed and that "//x" becomes "http://x". It should check that a bare "x/y" becomes "http://x/y", that a link which already starts with "https://" is returned unchanged, and that empty, whitespace-only and null-summary inputs all yield null. An instrumented test should also check that the copy action with a blank URL leaves the clipboard alone. Finally, opening a link that no activity can handle should end with that link on the clipboard and no exception escaping the listener.

@@ -2,22 +2,27 @@
  * Carries out the more-menu actions for a NewsFragment, reached through the MoreClickListener that
  * built it. Setting changes are written to the app settings first and then announced by a
  * broadcast action, so receivers reading settings get the new value. The browser and copy-link
- * actions use the current article summary and do nothing when it is null.
+ * actions use the current article URL, trimmed and given an http scheme when it has none, and do
+ * nothing when the summary is null or its URL is blank. When no installed app can open the link,
+ * the browser action copies it to the clipboard instead.
  */
 package com.hl.matrix.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hl.matrix.R;
 import com.hl.matrix.ui.widgets.ArticleMorePopupWindow;
 
 /**
- * Simple menu action listener for new article popup menu.
+ * Simple menu action listener for new article popup menu. The link actions share one normalised
+ * article URL.
  */
 class MorePopupActionListener implements ArticleMorePopupWindow.MoreMenuListener {
     /**
@@ -32,12 +37,19 @@
 
     @Override
     public void onOpenInBrowser() {
-        if (fragment.fragment.summary != null) {
-            // The article URL is opened with ACTION_VIEW, leaving the choice of handling app to
-            // the system.
-            Uri uri = Uri.parse(fragment.fragment.summary.url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String url = getSourceUrl();
+        if (url == null) {
+            return;
+        }
+        // The article URL is opened with ACTION_VIEW, leaving the choice of handling app to
+        // the system. When no installed app can handle it, the link is copied instead so the
+        // reader can still paste it somewhere useful.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             fragment.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
         }
     }
 
@@ -106,16 +118,49 @@
 
     @Override
     public void onCopySourceLink() {
-        if (fragment.fragment.summary != null) {
-            // Puts the article URL on the system clipboard as plain text with no label, then
-            // confirms with a toast.
-            ClipboardManager clipboard = (ClipboardManager) fragment.fragment.app
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null,
-                    fragment.fragment.summary.url);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(fragment.fragment.app.getApplicationContext(),
-                    R.string.already_copy_src_link, Toast.LENGTH_SHORT).show();
+        String url = getSourceUrl();
+        if (url != null) {
+            copyToClipboard(url);
         }
     }
+
+    /**
+     * Returns the current article URL ready for use, or null when there is no summary or the URL
+     * is blank. Surrounding whitespace is trimmed, and a protocol-relative or scheme-less address
+     * is given an http scheme so that ACTION_VIEW can resolve it to a browser. A URL that already
+     * has a scheme is returned as it is after trimming.
+     */
+    private String getSourceUrl() {
+        if (fragment.fragment.summary == null) {
+            return null;
+        }
+        String url = fragment.fragment.summary.url;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the given link on the system clipboard as plain text with no label, then confirms with
+     * a toast.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.fragment.app
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(fragment.fragment.app.getApplicationContext(),
+                R.string.already_copy_src_link, Toast.LENGTH_SHORT).show();
+    }
 }
